The wind chart always shows a force scale from -15 to 15, whatever the data holds. When a dataset contains a stronger wind, its line is longer than the scale allows for and can run off the plot, so the strongest readings, usually the ones that matter most, are the ones that cannot be read. The scale should grow as far as needed to hold the strongest force in the data, in either sign, and stay centred on zero with tidy limits. Charts whose forces all fit within 15 must keep exactly the scale they have today.

The value axis of this chart gets a constant range, `new Range(-15, 15)`, and the comment above it says outright that the range is not fitted to the force values. The dataset is only handed to the `XYPlot` constructor afterwards, so nothing about the data can influence the scale. Since each item is drawn as a line whose length follows the wind force, a force above 15 gives a line longer than the distance from zero to the edge of the axis.

Take a dataset whose strongest force is 22, and a plot where the span from zero to the top is 150 pixels. Under the present lines one unit of force is 10 pixels, so that line is 220 pixels long and, pointing straight up, overshoots the top by 70. The plot probably clips it there, and the reader then cannot tell 22 from 40. With a range of -25 to 25, one unit is 6 pixels and the line is 132 pixels long, which fits with a little room to spare.

The simplest alternative is a larger constant, but that shrinks every ordinary chart to serve the rare stormy one, and it still breaks at the next bigger value. Letting the axis fit itself to the data is the other obvious route. I don't want that either: it need not stay symmetric, and it would change the scale of calm datasets, which today can be compared with each other precisely because they share the same limits. So I keep 15 as a floor and only widen beyond it.

Symmetry matters because the lines turn with the wind direction. A line that would point up at one angle points down at another, so the room below zero has to match the room above it. With equal limits, no line is longer than half the height of the plot, and it fits vertically at any angle. For the same reason I take the absolute value of each force: a force of -18 produces a line just as long as 18 does, and it should widen the range in the same way, to -20 and 20.

I could look at the direction as well and ignore a strong wind that blows sideways, since it wouldn't cross the top or bottom. That makes the scale depend on two values at once, and a small change of direction could make the whole chart jump. Using the force alone is easier to explain and errs on the side of showing everything. What it doesn't solve is a strong line near the first or last date running past the side of the plot; that belongs to the date axis, and I leave it alone.

For the limits I round up to the next multiple of 5, which is a divisor of the existing 15 and so continues the same series: 15, 20, 25. A strongest force of 15.2 gives 20, and exactly 20 also gives 20, with the tip touching the edge. That is the same treatment a force of exactly 15 gets today. The comparison with 15 is strict, so a dataset that peaks at 15 keeps -15 to 15 and only something above it moves the limits.

The scan has to be tolerant, because it now reads every force while the chart is being built. The plot constructor currently receives whatever the cast yields, including null, so a missing dataset must not start failing here; it simply counts as having no force, and the floor applies. A null force is skipped. NaN never wins a greater-than comparison, so it drops out without special handling. An infinite value does need an explicit check, otherwise one bad reading would give the axis infinite limits.

The range is set at the same stage of building as before, ahead of the configure script, so a script that sets its own range keeps the last word. I'll say so in the comment, because someone might later be tempted to move the call. The introductory comment also calls the range axis fixed, which stops being true, so it needs new wording. The constructor and `getChart` keep their signatures, so the chart factory that creates this renderer needs nothing new.

I'd split the work in two: one private helper finds the strongest force over all series and items, and another turns it into a range. The floor and the step become named constants, since the bare 15 would otherwise have to be explained again in the helper. The cost is one pass over the dataset per chart, which should be small next to drawing it.

Tests should read the range axis of the returned chart. The useful cases are a peak of 5 and a peak of exactly 15, both giving -15 to 15; 15.2 and -18, both giving -20 to 20; and 22 giving -25 to 25. One case should put the strongest force in the second series, to prove that all series are scanned. An empty dataset, a null force and an infinite force next to ordinary ones should each leave the usual limits in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-based wind chart. getChart puts a WindDataset on an XYPlot with a date domain axis
- * and a fixed range axis. The nested WR renderer draws each item as a line whose length follows
- * the wind force and whose angle follows the wind direction. Legend, title, background and the
- * configure script are applied, and gridline visibility is set from the model last.
+ * and a range axis centred on zero, which spans -15 to 15 and widens when the dataset holds a
+ * stronger force. The nested WR renderer draws each item as a line whose length follows the wind
+ * force and whose angle follows the wind direction. Legend, title, background and the configure
+ * script are applied, and gridline visibility is set from the model last.
  */
 package com.alvator.chart2.renderer;
 
@@ -44,11 +45,12 @@
 		WindUi w = m_WindType.getWindUi();
 		DateAxis xAxis = new DateAxis("DateAxis");
 		NumberAxis yAxis = new NumberAxis(null);
-		// The range is fixed at -15 to 15 rather than fitted to the force values.
-		yAxis.setRange(new Range(-15, 15));
+		WindDataset dataset = (WindDataset) data.getDataset();
+		// The range is -15 to 15 unless a stronger force needs more room. It is set before the
+		// configure script runs, so a script can still choose its own range.
+		yAxis.setRange(getForceRange(dataset));
 
-		XYPlot plot = new XYPlot((WindDataset) data.getDataset(), xAxis, yAxis,
-				new WR());
+		XYPlot plot = new XYPlot(dataset, xAxis, yAxis, new WR());
 		plot.setBackgroundPaint(StandardColor.lookup(w.getPlotBackground(),
 				(Color) null));
 
@@ -66,6 +68,44 @@
 		plot.setDomainGridlinesVisible(w.isDomainGridlinesVisible());
 		plot.setRangeGridlinesVisible(w.isRangeGridlinesVisible());
 		return chart;
+	}
+
+	/**
+	 * Returns a range that holds every force in the dataset. The item lines start at 0 and turn
+	 * with the wind direction, so the range reaches equally far on both sides of zero.
+	 */
+	private static Range getForceRange(WindDataset dataset) {
+		double limit = MIN_FORCE_LIMIT;
+		double strongest = getStrongestForce(dataset);
+		if (strongest > limit) {
+			limit = Math.ceil(strongest / FORCE_LIMIT_STEP) * FORCE_LIMIT_STEP;
+		}
+		return new Range(-limit, limit);
+	}
+
+	/**
+	 * Returns the largest absolute force over all series, or 0 if there is none. Missing, NaN and
+	 * infinite forces are ignored.
+	 */
+	private static double getStrongestForce(WindDataset dataset) {
+		double strongest = 0;
+		if (dataset == null) {
+			return strongest;
+		}
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				Number forceN = dataset.getWindForce(series, item);
+				if (forceN == null) {
+					continue;
+				}
+				double force = Math.abs(forceN.doubleValue());
+				// NaN fails the comparison, so only infinity needs its own check.
+				if (force > strongest && !Double.isInfinite(force)) {
+					strongest = force;
+				}
+			}
+		}
+		return strongest;
 	}
 
 	/**
@@ -121,5 +161,11 @@
 		}
 	}
 
+	/** The range axis always reaches at least this far on both sides of zero. */
+	private static final double MIN_FORCE_LIMIT = 15;
+
+	/** Wider limits are rounded up to a multiple of this. */
+	private static final double FORCE_LIMIT_STEP = 5;
+
 	private WindType m_WindType;
 }
